Looking up a file's extension often comes back empty even when the file name plainly has one. For content URIs, the extension comes only from the MIME type the resolver reports. When a provider reports no type, or one the MIME map does not know, the result is null. For file URIs, a name with characters such as an apostrophe ("photo's.jpg") gives an empty result. The extension lookup should fall back to the file's own name whenever the usual route finds nothing, so file lists can still tell what kind of file they show.

Today `getExtension` has two routes. For a URI with the "content" scheme, it asks the content resolver for the MIME type and passes that to `MimeTypeMap.getExtensionFromMimeType`. For every other URI, it rebuilds a file URI from the path and calls `MimeTypeMap.getFileExtensionFromUrl`. Both routes give up easily, and neither ever looks at the file name directly.

On the content route, the resolver's `getType` may return null. Many document and download providers do that, or they return a type the platform map has no entry for. The map then gives null, and the method returns null. The name of the file, which the same class can already obtain through `getDisplayName`, usually ends in something like ".pdf" and is never consulted.

On the file route, `getFileExtensionFromUrl` only accepts a final segment made of letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else makes it return an empty string. `Uri.fromFile` percent-encodes spaces and most punctuation, which is why the path is passed through it. However, the URI encoder leaves characters such as the apostrophe, the exclamation mark and the tilde as they are. So "/sdcard/Download/photo's.jpg" currently yields "" even though the extension is obvious.

I want a fallback that applies only when the existing route produced nothing. That way, every case that works today keeps exactly the value it gets now. The MIME-derived extension stays preferred for content URIs, because a provider's type is more trustworthy than a user-editable name when both exist. The fallback is triggered by `TextUtils.isEmpty(extension)`, which covers both the null from the MIME map and the "" from the URL parser.

For content URIs, the name comes from `getDisplayName(context, sourceUri)`. That costs an extra resolver query, but only on the path that currently fails. `getDisplayName` already prefers DISPLAY_NAME, then the file name from DATA, then the last segment of the URI path. Its last-resort value, such as "42" for a media id, contains no dot and so yields no extension, which is the right outcome. For other URIs, the name is `getFileNameFromPath(sourceUri.getPath())`. The earlier `new File(sourceUri.getPath())` has already required that path to be usable.

I considered rewriting the file route to skip `getFileExtensionFromUrl` entirely and always parse the name myself. That would change results callers rely on today, so I keep the platform call first and only fill its gaps. I also considered trying to guess a MIME type from the name and map it back. That adds nothing over reading the suffix directly.

The name parsing goes into one small helper next to `getFileNameFromPath`, so both branches share the same rules. It strips any directory part by reusing `getFileNameFromPath`, then takes the text after the last dot. It returns null when the name is null or has no dot. It also returns null when the only dot is at the start (".nomedia" is a hidden file, not a "nomedia" extension) or when the name ends in a dot. A multi-part name such as "archive.tar.gz" gives "gz", matching what the platform parser does for a clean name.

I leave the case alone. `getFileExtensionFromUrl` does not lowercase either, so "IMG.JPG" on the file route keeps giving "JPG" whichever way it is found. When the helper returns null, the original value stays: null on the content route, "" on the file route. A file named "/sdcard/notes" therefore still gives "" exactly as before. The comment in the content branch claims the extension never comes from anything but the MIME type, and that becomes false, so it needs rewording. The method's Javadoc should describe the fallback and admit that the result may be null or empty.

Two examples. A content URI whose provider reports a null type and whose display name is "report.pdf" returns null today and "pdf" afterwards. A file URI with path "/sdcard/Download/photo's.jpg" returns "" today and "jpg" afterwards. A content URI whose type maps to "png" returns "png" both before and after, and no extra query is made.

One caller passes `info.uri` into `getExtension` when binding a file row. It will now receive an extension in more cases, which is the point of the change. The other caller uses `getFileNameFromPath`, which is untouched. No signatures change.

Tests should pin down several cases. A content URI with a null type and a display name ending in ".pdf" should give "pdf". A content URI whose type maps cleanly should keep the mapped value even when the display name has a different suffix. A file path with an apostrophe should give "jpg". A file path without a dot should still give "". The helper alone should give null for null, "notes", ".nomedia" and "name.", and "gz" for "dir/archive.tar.gz".

@@ -14,22 +14,40 @@
 public class FileUriUtils {
 
     /**
-     * Get the file extension from the URI
+     * Get the file extension from the URI. The MIME type (content URIs) or the URI path
+     * (other URIs) is tried first. When that yields nothing, the extension is taken from the
+     * file name itself.
      * @param context Activity Context
      * @param sourceUri File URI
-     * @return File extension without the dot, e.g. "png"
+     * @return File extension without the dot, e.g. "png". Null or empty when none is found.
      */
     public static String getExtension(Context context, Uri sourceUri) {
         String extension =  null;
 
-        // For content URIs the extension comes from the resolver's MIME type, not from the URI
-        // text.
+        // For content URIs the extension comes from the resolver's MIME type first, not from the
+        // URI text. The display name is used only when the type gives no extension.
         if ("content".equals(sourceUri.getScheme())) {
             MimeTypeMap map = MimeTypeMap.getSingleton();
             extension = map.getExtensionFromMimeType(context
                     .getContentResolver().getType(sourceUri));
+            // Providers often report no type or a type the map does not know. The display
+            // name usually still carries the extension, e.g. "report.pdf".
+            if (TextUtils.isEmpty(extension)) {
+                String fromName = getExtensionFromFileName(getDisplayName(context, sourceUri));
+                if (fromName != null) {
+                    extension = fromName;
+                }
+            }
         } else {
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(sourceUri.getPath())).toString());
+            // getFileExtensionFromUrl gives "" for names with characters it does not accept,
+            // such as an apostrophe, even when the name ends in ".jpg".
+            if (TextUtils.isEmpty(extension)) {
+                String fromName = getExtensionFromFileName(getFileNameFromPath(sourceUri.getPath()));
+                if (fromName != null) {
+                    extension = fromName;
+                }
+            }
         }
 
         return extension;
@@ -100,6 +118,23 @@
         return path.substring(index + 1);
     }
 
+    /**
+     * Get the extension from a file name or path, e.g. "dir/report.PDF" gives "PDF" and
+     * "archive.tar.gz" gives "gz". Returns null when the name is null, has no dot, has its only
+     * dot at the start (".nomedia") or ends with a dot.
+     */
+    public static String getExtensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = getFileNameFromPath(fileName);
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
     public static int lastSlashIndex(String path) {
         if (path == null) {
             return -1;
